A popup that dims its host window has no say in how that looks. The window always drops to the same 0.7 alpha in one step when the popup is shown, and snaps back in one step when it is dismissed, which looks abrupt beside a popup that animates in and out. Let each popup choose how strongly it dims the window and, if it wants, have the dimming ease in and out over a time it sets. An alpha set directly during such a transition must win. Popups that ask for nothing must behave as they do today.

Dimming today is a single switch. When dimBackground is true and the context is an Activity, show() calls setBackgroundAlpha with ALPHA_BG, which is 0.7f, and dismiss() calls it with 1f. Both calls write the window's alpha once, so the host jumps from 1 to 0.7 and later from 0.7 to 1. A subclass can turn this on or off, but it cannot ask for a lighter or darker host, nor for anything gentler than a jump.

The file already configures dimming through a protected field, so I follow that form with two more: dimAlpha, which starts at ALPHA_BG, and dimDuration, which starts at 0. Both are read when show() or dismiss() runs, not earlier, so a subclass can set them any time before then. I prefer this to extra constructor parameters, because every subclass would have to thread those through for a setting most of them will never touch. ALPHA_BG stays public with its value unchanged.

For the gradual part I use ValueAnimator from the platform. Raising the popup's own animation time would not help, since that animation moves the popup, while the dimming is an attribute of the activity's window. Nothing but repeated writes to that attribute gives a fade, and the animator supplies the frames and the interpolation.

The fade starts from the alpha the window has at that moment, not from an assumed 1 or 0.7. That matters when a popup is dismissed before its fade in has finished. Suppose dimAlpha is 0.5f, dimDuration is 200, and the user dismisses when the window has reached 0.75. The way back then runs from 0.75 to 1, with no drop to 0.5 first. It takes the full 200 milliseconds for the shorter distance, which I accept as simpler than scaling the time.

The end of the fade needs care. The existing code clears FLAG_DIM_BEHIND only when bgAlpha == 1, and every other value takes the else branch. An interpolated float can land a hair below 1 through rounding, and then the flag would stay set after the popup is gone. So when the animated fraction reaches 1, the frame passes the requested target itself instead of the computed value. Frames before that count as dimmed, and I extend the comment above the comparison to say so.

The larger risk is two writers on one window. If one popup is dismissed with a fade and another is shown at once with no duration, the second sets 0.7 immediately, and the frames still to come from the first would carry the window back to 1 under an open popup. Today that sequence ends at 0.7, because each call is a single write. An animator held per popup instance could not prevent this, since the second popup knows nothing of the first one's animator.

I therefore keep the running fade per activity, in a static map, and any new request for that activity cancels the one in progress. An entry goes away when its fade ends or is cancelled, so the map holds an activity no longer than the animation lasts. A WeakHashMap would gain nothing here: the animator's listener refers to the activity, so the value would keep its own key alive. The entry is stored before start(), because with system animations turned off the animator can end inside that call, and storing it afterwards would leave a finished fade behind.

The public setBackgroundAlpha should obey the same rule, since other code may call it directly. It now cancels any fade and then writes its value, so the last explicit call wins. The frames cannot go through it, or the first one would cancel its own animator, so the writing moves to a private applyBackgroundAlpha with the same body. The check for a null or finishing activity sits in that body, so each frame is covered by it too. Passing null to setBackgroundAlpha still does nothing, because removing a null key from a HashMap simply finds no entry.

With the defaults the path stays short. dimDuration is 0, so fadeBackgroundAlpha hands straight over to setBackgroundAlpha with 0.7f on show() and 1f on dismiss(), synchronously, just as now. One subclass I know of, RestoreLastPagePop, overrides show() and calls super.show(), and the method's signature does not change for it. A finishing activity takes the same direct route, so no animator is started for a window that is closing.

With dimAlpha at 0.5f and dimDuration at 200, show() on an undimmed window passes through 0.75 at the halfway point, given the animator's default easing, and rests at 0.5. Under the present code the same popup can only reach 0.7 at once. With the default strength and a duration of 200, dismiss() passes through 0.85 halfway and finishes at exactly 1 with the dim flag cleared. Every frame sets the window attributes, which probably costs a layout pass each time, so the duration ought to stay short.

Tests should pin down the default first: 0.7 immediately after show() and 1 immediately after dismiss(). Next, a popup with a duration should end at exactly its chosen alpha, and after dismissal at exactly 1 without FLAG_DIM_BEHIND. The last two cases are the interrupted ones: dismissing halfway must continue from the current alpha, and showing an immediate popup while another fades out must leave the window dimmed once the animation time has passed.

@@ -1,5 +1,8 @@
 package com.miterix.browser.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -11,6 +14,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.anka.browset.R;
 
 /**
@@ -20,11 +26,22 @@
 
   //变暗背景的透明度 [0-1]，0代表全透明,1代表不透明
   public static final float ALPHA_BG = 0.7f;
+  // At most one fade runs per activity, whichever popup started it. Entries last only as long as
+  // the fade itself.
+  private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
   /**
    * When true, show() dims the host window and dismiss() restores it. This only works when context
    * is an Activity.
    */
   protected boolean dimBackground = false;
+  /**
+   * Alpha of the host window while the popup is shown [0-1]. Only used when dimBackground is true.
+   */
+  protected float dimAlpha = ALPHA_BG;
+  /**
+   * Time in milliseconds that dimming and restoring take. With 0 the window changes at once.
+   */
+  protected long dimDuration = 0;
   protected Context context;
 
   public BasePopupWindow(Context context) {
@@ -57,14 +74,59 @@
    * 设置背景灰色深浅
    */
   public static void setBackgroundAlpha(Activity context, float bgAlpha) {
+    // An explicit value replaces a fade in progress, so no later frame can overwrite it.
+    cancelFade(context);
+    applyBackgroundAlpha(context, bgAlpha);
+  }
+
+  /**
+   * Fades from the alpha the window has now, so replacing a running fade causes no jump.
+   */
+  private static void fadeBackgroundAlpha(final Activity context, final float bgAlpha,
+      long duration) {
+    if (duration <= 0 || context.isFinishing()) {
+      setBackgroundAlpha(context, bgAlpha);
+      return;
+    }
+    cancelFade(context);
+    ValueAnimator fade =
+        ValueAnimator.ofFloat(context.getWindow().getAttributes().alpha, bgAlpha);
+    fade.setDuration(duration);
+    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The last frame uses the target itself, since a rounded value might miss exactly 1.
+        boolean last = animation.getAnimatedFraction() >= 1f;
+        applyBackgroundAlpha(context, last ? bgAlpha : (Float) animation.getAnimatedValue());
+      }
+    });
+    fade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        RUNNING_FADES.remove(context);
+      }
+    });
+    // Stored before start(), which may already end the fade when system animations are off.
+    RUNNING_FADES.put(context, fade);
+    fade.start();
+  }
+
+  private static void cancelFade(Activity context) {
+    ValueAnimator fade = RUNNING_FADES.remove(context);
+    if (fade != null) {
+      fade.cancel();
+    }
+  }
+
+  private static void applyBackgroundAlpha(Activity context, float bgAlpha) {
     // Null or finishing activities are skipped, so a late dismiss never touches a closing window.
     if (context == null || context.isFinishing()) {
       return;
     }
     WindowManager.LayoutParams lp = context.getWindow().getAttributes();
     lp.alpha = bgAlpha;
-    // Only exactly 1 clears the dim flag. Any other value, such as ALPHA_BG 0.7, keeps the window
-    // dimmed.
+    // Only exactly 1 clears the dim flag. Any other value, such as ALPHA_BG 0.7 or a frame in the
+    // middle of a fade, keeps the window dimmed.
     if (bgAlpha == 1) {
       context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     } else {
@@ -91,7 +153,7 @@
     // is left to the caller.
     ButterKnife.bind(this, getContentView());
     if (dimBackground && this.context instanceof Activity) {
-      BasePopupWindow.setBackgroundAlpha((Activity) this.context, ALPHA_BG);
+      BasePopupWindow.fadeBackgroundAlpha((Activity) this.context, dimAlpha, dimDuration);
     }
   }
 
@@ -100,7 +162,7 @@
     super.dismiss();
     ButterKnife.unbind(this);
     if (dimBackground && this.context instanceof Activity) {
-      BasePopupWindow.setBackgroundAlpha((Activity) this.context, 1f);
+      BasePopupWindow.fadeBackgroundAlpha((Activity) this.context, 1f, dimDuration);
     }
   }
 }
